onBindViewHolder in AboutAppInfoViewBinder handles the header texts, the nested option list and the logo all at once. It reaches into the holder's adapter to swap the items and refresh them, and it buries the logo loading inside a condition. Make the bind method short and easy to follow, with each concern handled separately. What the about card displays must stay exactly the same.

onBindViewHolder currently does three unrelated jobs in one body. It sets tvAppName and tvAppBuildNum, it assigns holder.adapter.items and then calls notifyDataSetChanged, and it fetches a logo URL and runs a Glide chain inside an if. None of this is wrong, but a reader has to get through the adapter details and the image loading to see that the method only fills a card. The items assignment and the refresh also form a pair: if a later change kept the first and dropped the second, the nested list could go on showing old rows.

That pair belongs in ViewHolder, because the holder already sets the layoutManager and attaches the adapter to its recyclerView. I will give the holder a showOptions function that takes the list, assigns it and refreshes, and the comment explaining the full refresh moves with it. The binder still calls buildOptionItems on every bind and passes the result in. I considered filling the list once in the holder's init block, which would be shorter still, but then the options would no longer be rebuilt on each bind. If the option models carry state, that would probably be visible, so it goes beyond a refactor.

The logo becomes a private bindLogo function that receives only the ImageView. It reads the URL from MiddlewareManager.coInfoProtocol and returns early when the URL is empty, so the Glide chain loses one level of nesting. It stays in the binder because the texts also come from MiddlewareManager and BuildInfo there, and the holder is better off knowing only its views and its adapter. The placeholder and error calls both keep R.mipmap.ic_launcher_zz, since loading and failure are separate cases that happen to share an icon.

Two inputs show that the results match. With a logo URL of "", the present condition isNotEmpty is false and Glide is never called, so the image view keeps what it has; in the new code isEmpty is true and bindLogo returns before Glide, with the same result. With "logo.png", the present code enters the if and loads that value into ivAppLogo; the new code passes the early return and runs the same chain on the same view. The order is also unchanged: texts first, then the option list and its refresh, then the logo lookup.

AboutAppActivity registers AboutAppInfoViewBinder with its no-argument constructor, and that keeps working because the constructor is untouched. The holder's adapter property stays accessible as well, in case other code uses it. A test should pin down that a bind leaves the nested adapter holding the list from buildOptionItems, that a second bind replaces the list instead of appending to it, and that an empty logo URL leaves the image view's drawable alone.

@@ -47,6 +47,13 @@
             recyclerView.adapter = adapter
         }
 
+        fun showOptions(options: List<Any>) {
+            adapter.items = options
+            // The whole item list was just replaced, so a full dataset refresh is what makes the
+            // nested list redraw.
+            adapter.notifyDataSetChanged()
+        }
+
     }
 
     /**
@@ -68,22 +75,20 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ReservedModel) {
         holder.tvAppName.text = MiddlewareManager.coInfoProtocol.getAppName()
         holder.tvAppBuildNum.text = "v" + BuildInfo.getVersionName()
-        holder.adapter.items = buildOptionItems()
-        // The whole item list was just replaced, so a full dataset refresh is what makes the
-        // nested list redraw.
-        holder.adapter.notifyDataSetChanged()
+        holder.showOptions(buildOptionItems())
+        bindLogo(holder.ivAppLogo)
+    }
+
+    private fun bindLogo(ivAppLogo: ImageView) {
         val logoUrl = MiddlewareManager.coInfoProtocol.getLogoUrl()
         // Keep the layout's default logo when no logo URL is configured
-        if (logoUrl.isNotEmpty()) {
-            // Glide shows the launcher icon while loading and also if the load fails.
-            Glide.with(holder.ivAppLogo.context)
-                .load(logoUrl)
-                .placeholder(R.mipmap.ic_launcher_zz)
-                .error(R.mipmap.ic_launcher_zz)
-                .into(holder.ivAppLogo)
-            
-        }
-
+        if (logoUrl.isEmpty()) return
+        // Glide shows the launcher icon while loading and also if the load fails.
+        Glide.with(ivAppLogo.context)
+            .load(logoUrl)
+            .placeholder(R.mipmap.ic_launcher_zz)
+            .error(R.mipmap.ic_launcher_zz)
+            .into(ivAppLogo)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
